When one import declaration or one of its additions fails to map, the same failure is written to the log once for every level it passes through. The exception that reaches the caller is wrapped several times under a generic "DI" message, and nothing in it says which declaration or addition was at fault. A product can carry many declarations, each with many additions, so finding the bad record takes real digging. Each failure should be logged once. The message should name the declaration's position and nDI and, for additions, the addition's position, nAdicao and nSeqAdic.

Today the mapping runs in three layers. `mapperListDi` loops over the list and calls the public `MapperDITOVO` for each element, and that method calls the private `MapperAdiToVO` for the additions. Each layer wraps its whole body in a `catch (Exception e)` that logs `ParserUtil.msgErroParser(...)` with the exception and then throws a fresh `MapperExportacaoException`. Nothing stops an inner `MapperExportacaoException` from landing in an outer catch. It is an `Exception` like any other, so it gets logged again and wrapped again.

Take a list of two declarations where the second has a null element in its additions. Under the present lines, `ad.getCFabricante()` throws a NullPointerException in `MapperAdiToVO`. That is logged under the "ADI" message and wrapped. The wrapped exception is caught in `MapperDITOVO`, logged under "DI" and wrapped again, then caught in `mapperListDi`, logged under "DI" and wrapped a third time. The caller sees a message that only says "DI", with a three-deep cause chain. The log shows three stack traces for one fault. Neither names the second declaration, its nDI, or the first addition.

The cause is structural. Logging happens at every level instead of only at the entry point, and the context needed to identify the record is not carried down. `MapperAdiToVO` does not know which declaration it belongs to, and the loop in `mapperListDi` does not count positions at all.

My plan is to split the public `MapperDITOVO` from the actual mapping work. Its current body becomes a private `mapearDI(di, posicao)` that never logs. `posicao` is the zero-based place in the list, or -1 when a single declaration is mapped on its own. The public `MapperDITOVO` keeps its exact signature, because `MapperProdToVO` calls it directly in `vo.getDi().add(MapperDIToVO.MapperDITOVO(di))`. It becomes a thin entry point that calls `mapearDI(di, -1)`, logs a `MapperExportacaoException` once using its own message, and rethrows the same instance. `mapperListDi` stops going through the public method. It counts positions and calls `mapearDI` directly, so a failure inside the list is logged once, by `mapperListDi` alone.

Inside `mapearDI`, the old catch-all now comes after a `catch (MapperExportacaoException e) { throw e; }`. An addition failure that is already wrapped passes straight through without a second wrapper. Any other exception, such as one from `EnumUtil.convertUF`, is wrapped once. Its message is `ParserUtil.msgErroParser("DI")` followed by the declaration description. The catch can call `descreverDI(di, posicao)` safely, because a null `di` returns early and never throws.

`MapperAdiToVO` gets the declaration description as an extra parameter, since it is private and only called from this class. It also tracks the addition it is working on and its zero-based position. On failure it drops its logging and throws once, with `msgErroParser("ADI")`, the declaration description and the addition description. The counters are declared before the `try` so the catch can read them. The position starts at -1, so a failure before the first element produces no addition description at all. A null addition is described as "adicao nula" instead of being dereferenced, so building the message cannot throw a second NullPointerException.

Under the new lines, the same example produces one log entry. The caller gets a `MapperExportacaoException` whose message is the "ADI" text followed by " [DI posicao 2, nDI " plus whatever `getNDI()` returns, then "] [adicao posicao 1, adicao nula]". Its cause is the NullPointerException directly. Positions are printed one-based because that is how a person counts records in a document. Only the stored counters are zero-based.

For a single declaration mapped through `MapperDITOVO` whose clearance UF cannot be converted, the old behaviour was one log entry from `MapperDITOVO` itself and, when reached through a list, one more. The new message is the "DI" text followed by " [DI nDI ...]". There is no position, because -1 means the declaration was not part of a list.

I considered a simpler route: keep the three layers and only add `if (e instanceof MapperExportacaoException) throw e;` at the top of each catch. That stops the re-wrapping and the repeated logging, but the one log entry still comes from the innermost level. It also leaves `mapperListDi` calling a public method that logs, so list and single-element mapping would log differently. Separating a silent worker from the logging entry points is what the file's layering already suggests. It also keeps every public signature as it is.

Inside `mapperListDi` I do use an `instanceof` test inside its existing catch, rather than a second catch clause. Its catch still has to handle a null list, which makes the for-each throw a NullPointerException. That case keeps its old message and wrapping exactly, as the method's own Javadoc promises. Only an already-built `MapperExportacaoException` is logged under its own message and rethrown unchanged. The redundant `divo = new DIVO();` before each call goes away with the rewritten loop. It was overwritten immediately, so no result changes.

Results are unchanged. A null element still maps to null and is still added, so the result keeps the input's size and order. An empty input still gives an empty list. Null additions still give null, and an empty additions list still gives an empty list. The exception type is unchanged too. What callers will notice is the message text, which now carries the description, and the shallower cause chain. An addition failure now reaches the caller with the "ADI" message at the top instead of "DI". The header comment describes logging at every level, so it needs rewriting to describe the new behaviour.

Tests should cover five things. A list with a null addition in its second declaration gives a single `MapperExportacaoException` whose message contains "DI posicao 2", the nDI and "adicao posicao 1, adicao nula", and whose cause is the NullPointerException. A single declaration mapped through `MapperDITOVO` with a bad UF gives a message with "nDI" and no "posicao". A null list still produces the plain "DI" message. A null declaration still yields a null entry. A test with a counting appender on the logger should confirm one error entry per failure.

@@ -1,9 +1,11 @@
 /*
  * Maps the import declarations of a product into DIVO objects, each carrying its additions as
- * AdiVO objects. mapperListDi walks the input list and hands each element to MapperDITOVO, which
- * calls the private MapperAdiToVO for the nested additions. Every level catches any exception,
- * logs it and rethrows MapperExportacaoException, so an error in an addition is logged once for
- * each level it crosses.
+ * AdiVO objects. mapperListDi walks the input list and MapperDITOVO maps a single declaration; both
+ * go through the private mapearDI, which calls the private MapperAdiToVO for the nested additions.
+ * The private routines never log: a failure is wrapped once, where it happens, in a
+ * MapperExportacaoException whose message names the declaration (its position in the list, when
+ * there is one, and its nDI) and, for additions, the position, nAdicao and nSeqAdic of the addition.
+ * Only the public entry points log, so each failure is logged exactly once.
  */
 package br.com.bellevia.nfe.entrada.mapper.painel.parser.v200;
 
@@ -38,19 +40,22 @@
 			throws MapperExportacaoException {
 
 		List<DIVO> list = new ArrayList<DIVO>();
-		DIVO divo;
+		int posicao = 0;
 
 		try {
 			
 			for (TNFe.InfNFe.Det.Prod.DI di : dis) {
-				divo = new DIVO();
-				divo = MapperDITOVO(di);
-				list.add(divo);
+				list.add(mapearDI(di, posicao));
+				posicao++;
 			}
 			
 			return list;
 
 		} catch (Exception e) {
+			if (e instanceof MapperExportacaoException) {
+				logger.error(e.getMessage(), e);
+				throw (MapperExportacaoException) e;
+			}
 			logger.error(ParserUtil.msgErroParser("DI"), e);
 			throw new MapperExportacaoException(ParserUtil.msgErroParser("DI"),
 					e);
@@ -58,6 +63,24 @@
 	}
 
 	public static DIVO MapperDITOVO(TNFe.InfNFe.Det.Prod.DI di) throws MapperExportacaoException {
+		
+		try {
+			return mapearDI(di, -1);
+		} catch (MapperExportacaoException e) {
+			logger.error(e.getMessage(), e);
+			throw e;
+		}
+
+	}
+
+	/**
+	 * Maps one declaration without logging. posicao is its zero-based place in the list being
+	 * mapped, or a negative value when it is mapped on its own. Any failure, including one in its
+	 * additions, is wrapped only once, in a MapperExportacaoException whose message identifies the
+	 * declaration and, when relevant, the addition.
+	 */
+	private static DIVO mapearDI(TNFe.InfNFe.Det.Prod.DI di, int posicao)
+			throws MapperExportacaoException {
 		
 		DIVO divo;
 		
@@ -70,7 +93,8 @@
 			} else {
 				
 				divo = new DIVO();
-				divo.setAdi(MapperAdiToVO(di.getAdi()));
+				divo.setAdi(MapperAdiToVO(di.getAdi(),
+						descreverDI(di, posicao)));
 				divo.setcExportador(di.getCExportador());
 				divo.setdDesemb(di.getDDesemb());
 				divo.setDdi(di.getDDI());
@@ -85,10 +109,11 @@
 
 			}
 
+		} catch (MapperExportacaoException e) {
+			throw e;
 		} catch (Exception e) {
-			logger.error(ParserUtil.msgErroParser("DI"), e);
-			throw new MapperExportacaoException(ParserUtil.msgErroParser("DI"),
-					e);
+			throw new MapperExportacaoException(ParserUtil.msgErroParser("DI")
+					+ descreverDI(di, posicao), e);
 		}
 
 	}
@@ -97,8 +122,11 @@
 	 * Absent additions give null rather than an empty list, while an empty list gives an empty
 	 * list.
 	 */
-	private static List<AdiVO> MapperAdiToVO(List<TNFe.InfNFe.Det.Prod.DI.Adi> adi)
-			throws MapperExportacaoException {
+	private static List<AdiVO> MapperAdiToVO(List<TNFe.InfNFe.Det.Prod.DI.Adi> adi,
+			String contextoDI) throws MapperExportacaoException {
+		
+		TNFe.InfNFe.Det.Prod.DI.Adi atual = null;
+		int posicao = -1;
 		
 		AdiVO adivo;
 		List<AdiVO> listadi = new ArrayList<AdiVO>();
@@ -108,6 +136,9 @@
 			if (adi != null) {
 
 				for (TNFe.InfNFe.Det.Prod.DI.Adi ad : adi) {
+					
+					atual = ad;
+					posicao++;
 					
 					adivo = new AdiVO();
 					adivo.setcFabricante(ad.getCFabricante());
@@ -126,10 +157,39 @@
 			return listadi;
 
 		} catch (Exception e) {
-			logger.error(ParserUtil.msgErroParser("ADI"), e);
 			throw new MapperExportacaoException(
-					ParserUtil.msgErroParser("ADI"), e);
+					ParserUtil.msgErroParser("ADI") + contextoDI
+							+ descreverAdi(atual, posicao), e);
 		}
 	}
 
+	private static String descreverDI(TNFe.InfNFe.Det.Prod.DI di, int posicao) {
+		
+		StringBuilder sb = new StringBuilder(" [DI ");
+		if (posicao >= 0) {
+			sb.append("posicao ").append(posicao + 1).append(", ");
+		}
+		sb.append("nDI ").append(di.getNDI()).append("]");
+		
+		return sb.toString();
+	}
+
+	private static String descreverAdi(TNFe.InfNFe.Det.Prod.DI.Adi ad, int posicao) {
+		
+		if (posicao < 0) {
+			return "";
+		}
+		
+		StringBuilder sb = new StringBuilder(" [adicao posicao ")
+				.append(posicao + 1);
+		if (ad == null) {
+			sb.append(", adicao nula");
+		} else {
+			sb.append(", nAdicao ").append(ad.getNAdicao())
+					.append(", nSeqAdic ").append(ad.getNSeqAdic());
+		}
+		
+		return sb.append("]").toString();
+	}
+
 }
